When a failed request is retried automatically, the loading indicator can disappear as soon as the retry starts, so the user sees no activity while the app is still waiting. It should stay up for each attempt in flight, with every showLoading paired with one hideLoading.

On the retry path, onError calls post again from inside the failing attempt's own error callback. That inner post builds a new request with the same ResponseCallback, and its onBefore calls showLoading. Only after onError returns does the first attempt reach onAfter, which calls hideLoading whenever callback is non-null. Both attempts share one callback, so the old attempt's cleanup closes the loading state the new attempt has just opened. This relies on the request layer running onBefore during execute and onAfter after onError. That is probably the case, but it should be confirmed in OkHttpUtils.

Take a request that fails once and succeeds on the retry. Today the callback sees showLoading, showLoading, hideLoading, then a wait with nothing displayed, then onSuccess and a last hideLoading. With the fix it sees showLoading, hideLoading, showLoading, then the wait with the indicator up, then onSuccess and hideLoading. A request that succeeds the first time still gives showLoading, onSuccess, hideLoading, because nothing marks it as retried.

I could simply skip hideLoading for a retried attempt, but that leaves two showLoading calls against one hideLoading, and a screen that opens a dialog on each call could be left with one stuck open. Moving the retry into onAfter would also give the right order, but then the retry itself would depend on that hook being called. Hiding just before post keeps the retry where it is and leaves one hide per show. The marker belongs to the anonymous StringCallback, so each attempt starts with its own false value and the final attempt hides normally.

The existing null tolerance for callback has to hold for the new hideLoading call as well. The final failure branch needs no change: it does not set the marker, so onAfter still hides after onFailure. A test should record the callback's calls for a failure followed by a success and for a failure with no retries left. It should check that shows and hides alternate, and that the last hide comes only once the last attempt is finished.

@@ -104,6 +104,10 @@
         PostFormBuilder builder = ((PostFormBuilder) OkHttpUtils.post().url(url)).params(paramsMap);
         // With no tag given, the URL itself becomes the request tag.
         builder.tag(tag == null ? url : tag).build().execute(new StringCallback() {
+            // True once this attempt has handed over to a retry. Each attempt has its own
+            // StringCallback, so the retry starts with false again.
+            private boolean retried = false;
+
             public void handleResponse(String response, int id) {
                 try {
                     // Any response ends the retry sequence for this key.
@@ -145,6 +149,11 @@
                     }else {
                         HttpHelper.retryCounts.put(retryKey, 0);
                     }
+                    // This attempt's loading state is closed before the retry opens its own.
+                    retried = true;
+                    if (callback != null)
+                        callback.hideLoading();
+
                     // The retry re-enters post with identical arguments, reusing the same callback
                     // and retry key.
                     post(url, paramsMap, callback, tag, retryKey, hasProgress);
@@ -166,7 +175,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (callback != null)
+                // A retried attempt was already hidden in onError; hiding again here would close
+                // the loading state that the retry has just opened.
+                if (callback != null && !retried)
                     callback.hideLoading();
             }
         }, hasProgress);
